The tests for the screens behind the 我的 tab only check that the expected thing happens after a tap, not that nothing else happens. A rejected feedback form could show both validation toasts, raise the loading dialog or submit itself later, and a row could open a second screen, while the tests still pass. Please make them fail when a tap has any such extra effect. Also cover the feedback form with only the contact filled in, which no test tries today. Keep every existing check at least as strict; only the tests should change.

The feedback test taps the submit button on an empty form and asks ShadowToast.showedToast whether "请输入反馈内容" appeared. Then it fills the content, taps again and asks the same about "请填写联系方式". Both questions are positive ones. showedToast looks through every toast shown so far, so it says nothing about how many toasts a single tap produced or which of them came last.

That leaves the claim in the comment above those lines only partly tested. The comment says that validation runs in a fixed order and that the dialog appears only when both fields are filled. Suppose the click handler forgot to return after the first failed check and showed both toasts on the empty form. The first showedToast call returns true, the second tap also finds its text, and the test goes on to the submit as if nothing were wrong.

The dialog has the same gap. The test looks at ShadowDialog.getLatestDialog only after the third tap, when a LoadingDialog is expected anyway. If a rejected tap already raised a loading dialog, or scheduled a submit for later, these lines would not single out that tap as the cause. A user would then see an incomplete form being sent, which is exactly what the validation is there to prevent.

I want one helper that performs a rejected submit and states its whole outcome. assertRejected notes both field texts, the latest dialog and the toast count, and then taps feedback_btn. After the tap the latest toast must equal the expected text, the count must have grown by exactly one, the latest dialog must be the same object as before, and no screen may have been started. These checks include what showedToast proved, because a latest toast with that text is also a shown toast.

Take the faulty handler that shows both toasts on an empty form, and assume that no toast was shown earlier. Under the present lines, showedToast("请输入反馈内容") is true and the test passes. Under the new lines, ShadowToast.getTextOfLatestToast() gives "请填写联系方式" where "请输入反馈内容" is expected, so the test fails at the first tap. If the handler showed the right toast twice instead, the text would match, but the count would be 2 where 1 is expected.

For the dialog I compare against the object captured before the tap, rather than asserting that there is no dialog at all. The test starts from the main screen, and I would have to check whether that screen ever raises a dialog of its own. Comparing identity with assertSame makes the answer irrelevant: whatever was latest before the rejected tap must still be latest after it. The toast count is relative for the same reason.

A rejected tap could also go wrong later, because the real submit finishes by delayed work. So the helper advances the main looper by 3000 ms, the same span the test already uses for a successful submit, and then requires that "提交成功" has not been shown and that the form is not finishing. It also requires both fields to hold the text they held before the tap, since losing what the user typed would be an unwanted effect too. The check for started screens comes before the clock moves, so it concerns the tap alone and not any timer that the main screen may have.

The successful path needs two small additions. Right after the third tap the test already requires that the form is not finishing. It should also require that "提交成功" has not been shown yet, because otherwise a toast shown straight away would satisfy the check made after the 3000 ms. The same spot is a good place to require that submitting opens no other screen.

The case with only the contact filled is a real hole. The present sequence goes from both fields empty to only the content filled, so the contact is never filled while the content is empty. A handler that checked the two fields in the other order would already fail on the empty form, but one that tested the content only when the contact was empty as well would pass everything today. The new test enters "13800000000", expects "请输入反馈内容", then fills in the content and expects the loading dialog. That last step also pins down that a rejection does not block a later valid submit.

Screens need the same treatment. opened pops one intent and returns its class name, and the rows on the tab are read one after another. An extra intent from the first or second row would be read as the answer for the following row and would break the comparison with screens. An extra intent from the third row, however, stays in the queue after the list has been compared. The following next<SettingActivity>(main) would then probably take that leftover intent, and its failure, if any, would point to the wrong tap.

So opened should check that the queue is empty once it has popped its intent. For example, if the row setting_lock_cl started PermissionActivity twice, the present function returns the right name and the list comparison succeeds. With the new check, the second intent is still waiting when the queue is read again, assertNull fails, and the failure belongs to the tap that caused it. When nothing was started, the call still fails with a NullPointerException as its comment says, so I only extend that comment.

The calls that go through next need the check beside them, because next is a shared helper and other tests probably depend on it. I would rather not change its behaviour from here. It must take intents off the queue, since the loop over the agreement pages calls it repeatedly with the same from and expects a different title each time. After the settings, about and web screens are built, the queue should therefore be empty, and a short assertNothingStarted call says so.

I considered using a separate test for each negative check, but each would repeat the launch and the taps only to look at one more value. Putting the checks where the taps already happen keeps the walk through the form readable and applies them to every row and page. What still has to be confirmed by running the tests is that the app shows a single toast for each rejected tap. If it does not, the count check will reveal that, and I would treat it as a finding about the screen rather than a reason to relax the check.

@@ -23,6 +23,8 @@
 import com.example.clearupexpert.ui.mine.WhiteListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +38,42 @@
 @RunWith(RobolectricTestRunner::class)
 class MineScreensTest {
     /**
-     * Pops the next started intent from the shadow's queue and returns its class name. Calling it
-     * once per tap keeps each tap paired with the screen it opened. If nothing was started, the
-     * call fails with a NullPointerException.
+     * Pops the only started intent from the shadow's queue and returns its class name. Calling it
+     * once per tap keeps each tap paired with the screen it opened, and a tap that opens a second
+     * screen fails here. If nothing was started, the call fails with a NullPointerException.
      */
-    private fun opened(from: Activity) = shadowOf(from).nextStartedActivity.component!!.className
+    private fun opened(from: Activity): String {
+        val name = shadowOf(from).nextStartedActivity.component!!.className
+        assertNothingStarted(from)
+        return name
+    }
+
+    /** Fails if a started intent is still waiting in the shadow's queue. */
+    private fun assertNothingStarted(from: Activity) =
+        assertNull("unexpected screen started", shadowOf(from).nextStartedActivity)
+
+    /**
+     * Taps submit on an incomplete form. The tap must show [toast] and have no other effect, neither
+     * at once nor within the time that a real submit takes.
+     */
+    private fun assertRejected(feedback: FeedbackActivity, toast: String) {
+        val fields = listOf(R.id.feedback_et_content, R.id.feedback_et_contact).map { feedback.findViewById<EditText>(it) }
+        val texts = fields.map { it.text.toString() }
+        // The dialog and the toast count are compared with their state before the tap, so whatever
+        // the main screen showed earlier does not matter.
+        val dialog = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        feedback.findViewById<View>(R.id.feedback_btn).performClick()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNothingStarted(feedback)
+        // A submit that was scheduled by mistake would show its toast and finish the screen by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        assertFalse(ShadowToast.showedToast("提交成功"))
+        assertFalse(feedback.isFinishing)
+        assertEquals(texts, fields.map { it.text.toString() })
+    }
 
     @Test
     fun feedbackChecksFieldsThenSubmitsBehindTheLoadingDialog() {
@@ -52,11 +85,9 @@
         val button = feedback.findViewById<View>(R.id.feedback_btn)
         // Validation runs in a fixed order. First the empty-content toast, then the
         // missing-contact toast, and only when both fields are filled is the dialog shown.
-        button.performClick()
-        assertTrue(ShadowToast.showedToast("请输入反馈内容"))
+        assertRejected(feedback, "请输入反馈内容")
         feedback.findViewById<EditText>(R.id.feedback_et_content).setText("清理太慢")
-        button.performClick()
-        assertTrue(ShadowToast.showedToast("请填写联系方式"))
+        assertRejected(feedback, "请填写联系方式")
         feedback.findViewById<EditText>(R.id.feedback_et_contact).setText("13800000000")
         button.performClick()
         // The cast fails if the latest dialog is not a LoadingDialog, which makes it part of the
@@ -66,6 +97,9 @@
         assertEquals("加载中", dialog.findViewById<TextView>(R.id.message).text.toString())
         // The screen must stay open while the dialog shows, so finishing comes later than the tap.
         assertFalse(feedback.isFinishing)
+        // Success must not be announced before the submit is done, and no other screen may open.
+        assertFalse(ShadowToast.showedToast("提交成功"))
+        assertNothingStarted(feedback)
         // Advances the paused main clock by 3000 ms, running everything posted up to then. The
         // dismissal, the success toast and the finish must all be scheduled within those three
         // seconds.
@@ -73,6 +107,22 @@
         assertFalse(dialog.isShowing)
         assertTrue(ShadowToast.showedToast("提交成功"))
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackWithOnlyTheContactStillAsksForTheContent() {
+        val (main, mine) = launchMain(3)
+        mine.requireView().findViewById<View>(R.id.setting_feedback_cl).performClick()
+        val feedback = next<FeedbackActivity>(main)
+        assertNothingStarted(main)
+        feedback.findViewById<EditText>(R.id.feedback_et_contact).setText("13800000000")
+        assertRejected(feedback, "请输入反馈内容")
+        // The rejection must not block a later submit. Filling in the missing field is enough.
+        feedback.findViewById<EditText>(R.id.feedback_et_content).setText("清理太慢")
+        feedback.findViewById<View>(R.id.feedback_btn).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as LoadingDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(feedback.isFinishing)
     }
 
     @Test
@@ -86,6 +136,7 @@
         assertEquals(screens, rows.map { mine.requireView().findViewById<View>(it).performClick(); opened(main) })
         mine.requireView().findViewById<View>(R.id.mine_setting_cl).performClick()
         val setting = next<SettingActivity>(main)
+        assertNothingStarted(main)
         assertEquals("设置", setting.findViewById<TextView>(R.id.title_black_tv).text.toString())
         // The same row ids inside SettingActivity must open the same three screens, and this time
         // the intents come from setting, not main.
@@ -97,6 +148,7 @@
         val (main, mine) = launchMain(3)
         mine.requireView().findViewById<View>(R.id.mine_about_cl).performClick()
         val about = next<AboutActivity>(main)
+        assertNothingStarted(main)
         assertEquals("1.0", about.findViewById<TextView>(R.id.about_version_tv).text.toString())
         // Each pair holds the expected title and the asset file name. Zipping keeps the order, so
         // constraintLayout9 is matched with the first pair and constraintLayout19 with the second.
@@ -108,6 +160,8 @@
             for ((row, page) in rows.zip(pages)) {
                 row.performClick()
                 val web = next<WebViewActivity>(from)
+                // One tap opens one page, so nothing may be left for the next row to pick up.
+                assertNothingStarted(from)
                 assertEquals(page.first, web.findViewById<TextView>(R.id.title_black_tv).text.toString())
                 assertEquals("file:///android_asset/${page.second}", shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
                 // Opening the asset directly proves it exists and is not empty; open throws if the
